The region class moves entries around inside its rect array in four separate ways: once for inserting a rect, once for splitting a row, once for removing a single rect and once for removing several. Each has its own bounds arithmetic and its own trick for keeping every slot on a distinct Rect object, so a slip in any of them can silently corrupt a region. Bring making room and taking entries out down to one consistent mechanism that is easy to check. The rects a region holds after any operation, and their order, must stay exactly as today.

The rect array holds live entries up to rectCount and spare Rect objects after them that are meant to be reused. That only works while no Rect object sits in two slots, because the code changes entries in place: splitRow, for instance, writes top on one entry and bottom on another. If two slots shared an object, one write would change two rects.

Four routines shift entries and must protect that property, and each does it differently. insertRect takes the last object, shifts the tail by one with System.arraycopy and puts the saved object into the gap. splitRow does the same job for a whole row, but through a temporary Rect array and three array copies with offsets such as firstRect + currRowRects * 2. removeRect shifts up by one and parks the removed object at the end. removeRects hands a count of one to removeRect and otherwise copies values from slot to slot.

None of these looks wrong to me. The trouble is that they express two ideas, making room and closing up, in four forms. The comments have to argue about distinct objects each time, and the guards are phrased differently: insertRect compares sRect with rectCount-1 after the count has grown, while splitRow compares rectCount with firstRect + currRowRects * 2. Both ask whether anything lies below the gap, and it takes some work to see that.

I want a primitive where distinctness needs no argument. Exchanging the objects in two slots is that primitive: it only permutes the array, so if every object is in one slot before, it is in one slot afterwards. A small swapRects does this, and both directions of movement become a short loop over it.

Making room is openGap, which takes the position and the number of slots. It grows the count first, then walks from the new end down to sRect + nrSlots, swapping each slot with the one nrSlots before it. A live rect lands in its final place and a spare travels back towards the gap. insertRect asks for one slot at sRect, and splitRow asks for currRowRects slots at firstRect + currRowRects.

Take splitRow with five live rects A B C D E, a first row of two starting at slot 0, and spares S and T behind them. Today the count becomes 7, S and T are saved, C D E move to slots 4 to 6 and the spares go back, giving A B S T C D E. With the swaps, slots 6 and 4 are exchanged, then 5 and 3, then 4 and 2, giving A B T S C D E. The spares arrive in the other order, but the loop in splitRow copies the upper rects over both of them before setting top, so the resulting region is identical.

The direction matters. Walking down from the end means each slot receives its live rect once and is then left alone. Going upwards from the gap would carry live rects along in place of spares whenever the tail is longer than the gap. Removal is the mirror image and has to walk upwards, from sRect + srcRows to the last live rect, swapping each slot with the one srcRows before it, and only then lowering rectCount.

For removal, take A B C D E again with removeRects(1, 2). Today B's object receives D's values and C's object receives E's, and the count drops to 3. With the swaps, slots 3 and 1 are exchanged and then 4 and 2, so the array reads A D E B C with a count of 3. The live values are the same, and B and C wait past the end for reuse, which is what removeRect already arranges for a single rect. That lets one routine serve any count, so the separate single-rect version can go and subtractRect can ask removeRects for one.

The other user of the single-rect version is the loop in unionRect that absorbs later rects in a row once the right edge has grown. It removes them one at a time, moving everything below on each step, and it shrinks currRow while it is also the loop bound. I would rather count the included rects first and remove them together. The test that stops the loop and the widening of eRect.right stay as they are, only read through an index that moves instead of an array that moves.

With a row of [0,10), [20,30), [40,50) and [60,70) and x1 to x2 running from 5 to 45, eRect.right becomes 45. Today [20,30) is removed, then [40,50) is found at the same index, widens the edge to 50 and is removed, and [60,70) stops the loop because 60 is greater than 50. With counting, the same comparisons give two included rects and one removal at the slot after eRect. Both ways the row ends as [0,50) and [60,70), with currRow at 2. eRect itself lies before the removed slots, so the reference stays good.

The boundaries need a look. A gap opened at the very end starts its loop at rectCount - 1, which is already below sRect + nrSlots, so nothing moves and the spares stay in place; that covers both old guards. Removing the final rects starts the loop at rectCount and does nothing except lower the count. A tail shorter than the gap works as well: three live rects with a first row of two need a single swap. When unionRect finds nothing to absorb I skip the removal, because a shift by zero would walk the whole tail exchanging slots with themselves.

I considered keeping System.arraycopy and generalising the splitRow approach to any count. It moves references in bulk, but it needs a temporary array even for a one-rect insert, or a special case for one, and special cases are what I am trying to remove. The swap loop allocates nothing beyond what setRectCount may grow, so a split loses its temporary array, while inserts and single removals give up the bulk copy for a plain loop over the same entries. Regions are probably small enough for that not to matter, though I have not measured it.

One subtle difference is object identity. When several rects are removed today, the surviving values are copied into other objects; afterwards the surviving objects themselves move. That could only be noticed by code that keeps a Rect from getRect while the region changes, and such code is already exposed, since single removals and inserts move objects today. DeviceContext's invert method reads the rect count and asks for rects by index, which fits either behaviour. The protected and public signatures do not change.

Tests should pin the rects and their order through getNrRects and getRect. I would cover a union that splits a two-rect row with rows beneath it, a union that absorbs two neighbours and stops before a third, a subtraction that removes the first rect of a row, and a merge of two matching multi-rect rows with another row below. After each, a check that no two live indexes return the same object guards the property this is about, and a further insertion after a removal shows that the parked objects are reused safely.

@@ -508,15 +508,20 @@
                         eRect.right = x2;
     
                         // and remove later rects in the row that are now included...
-                        for (j++; j < currRow; /* bump j */)
+                        int included = 0;
+                        for (int k = i + j + 1; k < i + currRow; k++)
 							{
-                            if (rects[i + j].left > eRect.right)
+                            if (rects[k].left > eRect.right)
                                 break;
-                            if (rects[i + j].right > eRect.right)
-                                eRect.right = rects[i + j].right;
-                            removeRect(i+j);
-                            --currRow; /* adjust row total */
+                            if (rects[k].right > eRect.right)
+                                eRect.right = rects[k].right;
+                            ++included;
 							}
+                        if (included > 0)
+                            {
+                            removeRects(i + j + 1, included);
+                            currRow -= included; /* adjust row total */
+                            }
 						}
 					}
 				break;
@@ -605,7 +610,7 @@
 				// If any rect is zero, remove it
 				if (eRect.left >= eRect.right)
 					{
-					removeRect(i+j);
+					removeRects(i+j, 1);
 					if (--currRow == 0)
 						break;
 					// The rect at j was removed and the rest moved up, so j steps back to test the
@@ -675,15 +680,7 @@
 	*/
 	private void insertRect(int x1, int y1, int x2, int y2, int sRect)
 		{
-		setRectCount(rectCount + 1);
-		// The spare Rect at the end is moved into the gap, which keeps every slot holding its own
-		// distinct object.
-		if (sRect < rectCount-1)			// need to move others down?
-			{
-			Rect last = rects[rectCount-1];
-			System.arraycopy(rects, sRect, rects, sRect + 1, rectCount - sRect - 1);
-			rects[sRect] = last;
-			}
+		openGap(sRect, 1);
 		rects[sRect].set(x1, y1, x2, y2);
 		}
 
@@ -693,19 +690,27 @@
 	    }
 		
 	/**
-		Remove Rect from Rects and move others up in Rects.
-	*/
-	private void removeRect(int sRect)
-		{
-		if (sRect + 1 < rectCount)			// need to move others up?
-			{
-			Rect first = rects[sRect];
-			System.arraycopy(rects, sRect + 1, rects, sRect, rectCount - sRect - 1);
-			// The removed object is parked past the end so it can be reused, and no live slot
-			// shares an object with it.
-			rects[rectCount-1] = first;
-			}
-		--rectCount;
+		Open a gap of nrSlots rects at sRect, moving the rects from there on down. The rects in
+		the gap hold leftover values, so the caller must set every one of them.
+	*/
+	private void openGap(int sRect, int nrSlots)
+		{
+		setRectCount(rectCount + nrSlots);
+		// Working back from the end, each swap puts one rect in its final slot and brings a spare
+		// object towards the gap.
+		for (int i = rectCount - 1; i >= sRect + nrSlots; i--)
+			swapRects(i, i - nrSlots);
+		}
+
+	/**
+		Exchange the Rect objects in two slots. Rects are only ever moved this way, so no object
+		ends up in two slots.
+	*/
+	private void swapRects(int a, int b)
+		{
+		Rect rect = rects[a];
+		rects[a] = rects[b];
+		rects[b] = rect;
 		}
 
 	/**
@@ -713,17 +718,11 @@
 	*/	
 	private void removeRects(int sRect, int srcRows)
 		{
-		if (srcRows == 1)
-			removeRect(sRect);
-		else
-			{
-			int dRect = sRect;
-			// Values are copied rather than references, so each slot still holds a distinct
-			// object.
-			for (int i = sRect + srcRows; i < rectCount; i++)
-				rects[dRect++].copy(rects[i]);
-			rectCount -= srcRows;
-			}
+		// Later rects move up, and the removed objects end up past the end, where they can be
+		// reused.
+		for (int i = sRect + srcRows; i < rectCount; i++)
+			swapRects(i, i - srcRows);
+		rectCount -= srcRows;
 		}
 		
 	private int countRowRects(int i)
@@ -742,20 +741,7 @@
 	private void splitRow(int firstRect, int currRowRects, int y)
 		{
 		// The array grows by one row, and the new row goes directly below the row being split.
-		setRectCount(rectCount + currRowRects);
-		
-		// If the row is not at the end of the rect array, move the rects
-		// below it down by currRowRects.
-		if (rectCount > firstRect + currRowRects * 2)
-			{
-			// The spare objects at the end are saved first, because the shift below overwrites
-			// them. They then fill the gap, so no Rect ends up in two slots.
-			Rect[] scratchRects = new Rect[currRowRects];
-			System.arraycopy(rects, rectCount - currRowRects, scratchRects, 0,
-				currRowRects);
-			System.arraycopy(rects, firstRect + currRowRects, rects, firstRect + currRowRects * 2, rectCount - (firstRect + currRowRects * 2));
-			System.arraycopy(scratchRects, 0, rects, firstRect + currRowRects, currRowRects);
-			}
+		openGap(firstRect + currRowRects, currRowRects);
 	
 		// Save y to bottoms of top rects, and copy to tops of dest
 		for (int j = 0; j < currRowRects; j++)
